A namespace can only be emptied as a whole. There is no way to take out one variable, to swap a variable for a new definition under the same name, or to ask how many variables it holds. Adding a variable whose name is taken always fails with a duplicate-name error, so editing one variable means clearing the namespace and adding every other variable back. Single variables should be removable by name or by instance, replaceable in place, and countable, while names stay unique and existing add and lookup behaviour stays as it is.

Today the namespace keeps its variables in one `EibContainer` and offers two ways to change that set. `addVariable` adds a variable and refuses one whose name is taken. `removeAll` walks the container's iterator and calls `remove` on every element. Nothing else edits the set. `getVariable` and the `NamespaceProvider` method `lookup(String)` both do a case-sensitive linear scan and return the first match.

That gap matters for anything that edits a project while it is loaded. Take a namespace "ns" holding "a" and "b". To drop "a" today, a caller has to call `removeAll` and then add "b" back, and any other reference to "b" sees it vanish for a moment. To redefine "a", calling `addVariable` with a fresh "a" throws `EibDuplicateNameException` with the text "Variable 'ns.a' is duplicated!", so the same clear-and-rebuild is the only way. The project itself already lets a caller remove a single namespace. The namespace gives no matching way to remove a single variable.

The only removal the container is known to support is through its iterator, because `removeAll` already depends on that. I do not want to guess at some other removal method on `EibContainer`. So single removal uses the same scan as `getVariable`, and when it finds a match it calls `iter.remove()` instead of returning early. This has a useful side effect. Whatever detaching or bookkeeping the container does when an element leaves through its iterator (probably clearing the parent link that `Variable.getNamespace` relies on) is the same for one variable as it is in `removeAll`. Removing one variable is then no less consistent than clearing them all.

I want two removal forms. By name, `removeVariable(String)` returns the removed `Variable`, or null when nothing matches. That mirrors `getVariable` and lets the caller keep or reuse the object. By instance, `removeVariable(Variable)` compares with `==`, not by name, and returns whether anything was removed. Using identity matters. If a caller holds a stale object that merely shares a name with the current occupant, it must not be able to evict the other object by accident. The one cost of overloading is that a literal `null` argument becomes ambiguous at compile time. No existing code calls either form, and a null name or variable has no sensible meaning here, so I accept that.

Replacement is the other half of editing. A `replaceVariable(Variable)` that never throws is clearer than making callers catch the duplicate exception and then remove. It looks up the current holder of the name first. If that holder is the very same instance, it does nothing and returns null. Removing and re-adding it would change nothing in meaning but would probably move it to the end of the container's order. Otherwise it removes the old holder by identity, adds the new one and returns the displaced variable, or null if the name was free. Names stay unique because the old entry always leaves before the new one arrives.

Why not just relax `addVariable` so it overwrites? Because the duplicate exception is an existing contract. Project loading and the tests depend on adding a variable either succeeding or failing loudly, and silently overwriting would hide real duplicates in a saved project. Keeping `addVariable` strict and adding a separate, explicit replace keeps that behaviour unchanged.

I also considered keeping a name-to-variable map beside the container, to make lookups and the duplicate check constant-time. The comment on `addVariable` admits each add costs time in proportion to the variable count. But a second structure would have to stay in step with every path that changes the container, including iterator removal in `removeAll` and whatever the base class does through `getContainers`, and with deserialization. That is a separate and riskier job. The linear scan stays, and the new methods follow its cost and its case-sensitive `equals`, so "A" and "a" remain distinct names for removal exactly as they do for lookup.

A count is the small missing query that goes with these edits. `getVariableCount` counts through the iterator, because there is no size method I can rely on. `containsVariable(Variable)` answers the identity question without the caller writing its own loop. Both are read-only and do not touch the duplicate rules.

Edge cases. Removing a name that is absent returns null and leaves the container untouched. Removing an instance that belongs to another namespace returns false. Replacing with a variable whose name is free simply adds it and returns null. Replacing a variable by itself returns null and keeps its position. After a removal, `lookup` for that name returns null, because it goes through `getVariable`, and `onCtrl` no longer reaches the removed variable, because it iterates the same container. A removed variable can be added to this namespace again, or to another one, through `addVariable` without a duplicate error.

I am not making any locking promises. `onCtrl` synchronizes only on its hint bookkeeping and then iterates the variables without a lock. Concurrent structural changes were already possible through `addVariable` and `removeAll`, and the new methods add no new kind of risk. Whether `EibContainer` tolerates that is a separate question.

Walking through "ns" with "a" and "b" under the new methods: `removeVariable("a")` returns the "a" object, `getVariableCount()` gives 1, `lookup("a")` gives null, and `getVariable("b")` still returns the same "b" instance, never removed and re-added. Then, starting again from "a" and "b", `replaceVariable(a2)` with a2 named "a" returns the old "a", `getVariable("a")` returns a2, and the count stays 2. Calling `addVariable(a3)` after that still throws with "Variable 'ns.a' is duplicated!", exactly as today.

The class header comment and the `removeAll` comment both describe the namespace's editing surface, so they should mention the single-variable operations and the shared iterator removal. Nothing in `toString`, the `NamespaceProvider` methods or the control fan-out changes.

A test should pin down the following. Removal by name returns the instance and a second removal returns null. Removal by an instance with a different identity but the same name returns false and leaves the original in place. Replacement returns the displaced variable and never throws, and replacing a variable by itself keeps the count. `addVariable` still rejects duplicates after a replace. `lookup` returns null for a removed name.

@@ -2,7 +2,8 @@
  * Holds project Variables under unique names and serves them to the expression evaluator as a
  * NamespaceProvider. A name lookup returns the variable's expression form. Other namespaces and
  * the controller clock and time zone come from the owning Project. Control events fan out to each
- * variable, once per hint.
+ * variable, once per hint. Variables can be added, replaced or removed one at a time; names stay
+ * unique throughout.
  */
 package com.welrator.eib;
 
@@ -43,6 +44,20 @@
 		return variables.add(var);
 	}
 
+	public Variable replaceVariable(Variable var) {
+		// Puts var in place of the variable with the same name and returns the one it displaced,
+		// or null if the name was free. Unlike addVariable this never throws: the old variable
+		// leaves the namespace before var is added, so names stay unique.
+		Variable old = getVariable(var.getName());
+		if (old == var) {
+			// Already present; leave it where it is.
+			return null;
+		}
+		if (old != null) removeVariable(old);
+		variables.add(var);
+		return old;
+	}
+
 	public Variable getVariable(String _name) {
 		Iterator iter = variables.iterator();
 		while (iter.hasNext()) {
@@ -53,12 +68,38 @@
 		return null;
 	}
 
+	public Variable removeVariable(String _name) {
+		// Same case-sensitive scan as getVariable; the match leaves through the iterator, as in
+		// removeAll. Returns the removed variable, or null if no variable has that name.
+		Iterator iter = variables.iterator();
+		while (iter.hasNext()) {
+			Variable v = (Variable) iter.next();
+			if (v.getName().equals(_name)) {
+				iter.remove();
+				return v;
+			}
+		}
+		return null;
+	}
+
+	public boolean removeVariable(Variable var) {
+		// Matches by identity, so another variable that only shares the name is left alone.
+		Iterator iter = variables.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == var) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void removeAll() {
 		Iterator iter = variables.iterator();
 		while (iter.hasNext()) {
 			iter.next();
 			// Elements are removed through the iterator one at a time, so the container's iterator
-			// must support remove.
+			// must support remove. Single removal in removeVariable goes the same way.
 			iter.remove();
 		}
 	}
@@ -69,6 +110,21 @@
 
 	public Iterator getVariables(Comparator comp) {
 		return variables.iterator(comp);
+	}
+
+	public int getVariableCount() {
+		int count = 0;
+		for (Iterator iter = variables.iterator(); iter.hasNext(); iter.next())
+			count++;
+		return count;
+	}
+
+	public boolean containsVariable(Variable var) {
+		// Identity check, like removeVariable(Variable).
+		for (Iterator iter = variables.iterator(); iter.hasNext(); ) {
+			if (iter.next() == var) return true;
+		}
+		return false;
 	}
 
 	public String getName() {
